Line entries for the canvas drawer are meant to be fractions of 10000 of the canvas size, but nothing enforces that range. A value below 0 or above 10000 produces a segment that starts or ends outside the canvas, where it can draw over neighbouring content. A NaN coordinate produces a segment with no real position. Points beyond the canvas should be pulled onto its nearest edge. Segments with a NaN coordinate should be left out rather than drawn. The semantics variant and in-range data must behave exactly as today.

In variant 0 the drawer walks `lines` and reads four Numbers from each entry. It divides each by `f`, which is 10000, and multiplies the result by the width or height unpacked from `Canvas.size()`. It packs the start and end points back into longs and calls `drawLine` with the default color and a stroke of `Canvas.toPx(3)`. The comments promise that coordinates are "fractions of 10000 of the canvas size", but the lines only divide and multiply. No bound is applied anywhere, so whatever number sits in the data becomes a pixel position directly.

That causes trouble whenever the data leaves the 0 to 10000 range. On a 200 by 400 canvas, an entry of 12000, -500, 5000, 5000 gives startX = 200 × 1.2 = 240 and startY = 400 × -0.05 = -20 today. The segment therefore begins outside the canvas on both axes. The drawing scope probably does not clip to the canvas bounds, so that stroke can land on whatever sits next to it. A NaN value is worse: NaN / 10000 stays NaN, the offset packed from it is meaningless, and the call draws nothing sensible.

I want every fraction clamped into 0 to 1 before it scales the canvas size, and a segment with any NaN coordinate skipped. Clamping keeps a slightly-off entry visible and pins it to the nearest edge, which is the most faithful picture of data that is meant to be relative to the canvas. A NaN has no nearest edge, so any position I chose for it would be invented. Skipping that one segment keeps the rest of the frame intact. Positive or negative infinity clamps naturally to 1 or 0, so those need no special case.

The code suggests another route: clamp the final pixel values against the unpacked width and height. That would read the canvas size a few more times per coordinate and split the rule between x and y. Clamping the fraction is simpler, because the bound is the same 0 and 1 for every coordinate and does not depend on the canvas at all. That fits a small static helper, which reads the value at an index of an entry, divides by 10000, and clamps. It returns NaN unchanged so the loop can decide to skip.

The helper works on a raw `List` and an index, just as the loop does now. I read all four fractions up front, in the same order as today: indices 0, 1, 2, 3. An entry with fewer than four elements still throws the same exception from `get`, and a non-Number still fails the same cast. Those are outside the documented contract, and I am not changing how they fail. After the four reads, one check on all of them either continues the loop or goes on to compute the pixel points. The local `f` and `floatValue`, along with the per-coordinate divisions, become unnecessary and go away. The start and end computations then just multiply the unpacked size by a fraction that has already been clamped.

The packing comments and the worked example stay true. For a 200 by 400 canvas, an entry starting at 5000, 2500 still gives fractions 0.5 and 0.25, and those are untouched by the clamp. So x = 100 and y = 100 as before. Under the new lines, the out-of-range entry from above gives fractions 1 and 0 for its start, so startX = 200 and startY = 0. That is the top-right corner, and the end at 5000, 5000 stays at 100, 200. An entry with NaN in any position draws nothing, and the loop moves on to the next entry.

Several comments have to follow the behaviour. The class header says variant 0 draws each entry scaled to the canvas, and it should now mention the clamping and the skipped NaN segments. The Javadoc on `lines` describes the expected shape and should say what happens to values outside the range. The inline comment next to the coordinate reads should say that the fractions are clamped.

The default branch does not change. `ProjectServiceList` builds the drawer with variant 1, and that branch reads only `list.size()` for the `CollectionInfo`. Its count stays the number of entries, whether or not some of them would be skipped when drawing. The constructor, the public fields and the `invoke` signature also stay the same.

A test should pin down several cases against a 200 by 400 scope. In-range entries must produce exactly the offsets they produce today. An entry with 12000 and -500 must start at 200, 0. An entry with a NaN anywhere must produce no `drawLine` call, while the entries around it are still drawn. Infinite values should land on the edges, the same as the clamped ones. A short entry should still throw, so that the documented contract stays the only supported input.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback with two behaviours picked by variant. Variant 0 draws each
- * entry of lines as a straight segment scaled to the canvas. Any other variant publishes
+ * entry of lines as a straight segment scaled to the canvas, with every point clamped onto the
+ * canvas and segments holding a NaN coordinate skipped. Any other variant publishes
  * collection semantics sized by lines. Both branches return Unit.INSTANCE.
  */
 package app.ui2;
@@ -14,7 +15,9 @@
     public final int variant;
     /**
      * In variant 0 every element must itself be a List of at least four Numbers, read as start x,
-     * start y, end x, end y. The other variant uses only the list's size.
+     * start y, end x, end y, as fractions of 10000 of the canvas size. Values below 0 or above
+     * 10000 are drawn on the nearest canvas edge; an entry with a NaN coordinate is not drawn.
+     * The other variant uses only the list's size.
      */
     public final List lines;
 
@@ -34,24 +37,29 @@
                 List<List> list2 = list;
                 for (List list3 : list2) {
                     long defaultColor = app.graphics.ColorKt.DefaultColor;
-                    // coordinates are stored as fractions of 10000 of the canvas size
-                    float floatValue = ((Number) list3.get(0)).floatValue();
-                    float f = 10000;
+                    // coordinates are stored as fractions of 10000 of the canvas size and are
+                    // clamped to the canvas, so values below 0 or above 10000 land on its edge
+                    float startXFraction = coordinateFraction(list3, 0);
+                    float startYFraction = coordinateFraction(list3, 1);
+                    float endXFraction = coordinateFraction(list3, 2);
+                    float endYFraction = coordinateFraction(list3, 3);
+                    if (Float.isNaN(startXFraction) || Float.isNaN(startYFraction)
+                            || Float.isNaN(endXFraction) || Float.isNaN(endYFraction)) {
+                        // a NaN coordinate has no place on the canvas, so the segment is skipped
+                        continue;
+                    }
                     // The canvas size packs the width as float bits in the upper 32 bits and the
                     // height in the lower 32, so x values use the shift and y values use the mask.
                     // For a 200 by 400 canvas and an entry starting 5000, 2500, this gives x = 200
                     // × 0.5 = 100 and y = 400 × 0.25 = 100.
-                    float startX = Float.intBitsToFloat((int) (Canvas.size() >> 32)) * (floatValue / f);
-                    float startYFraction = ((Number) list3.get(1)).floatValue() / f;
+                    float startX = Float.intBitsToFloat((int) (Canvas.size() >> 32)) * startXFraction;
                     float startY = Float.intBitsToFloat((int) (Canvas.size() & 0xffffffffL)) * startYFraction;
                     long startXBits = Float.floatToRawIntBits(startX);
                     // Repacks an offset in the same layout, with x bits high and y bits low.
                     // Masking y keeps sign extension of its int bits from spilling into the x
                     // half.
                     long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-                    float endXFraction = ((Number) list3.get(2)).floatValue() / f;
                     float endX = Float.intBitsToFloat((int) (Canvas.size() >> 32)) * endXFraction;
-                    float endYFraction = ((Number) list3.get(3)).floatValue() / f;
                     float endY = Float.intBitsToFloat((int) (Canvas.size() & 0xffffffffL)) * endYFraction;
                     long endXBits = Float.floatToRawIntBits(endX);
                     // Each segment uses the default color and a stroke width of 3 converted
@@ -72,4 +80,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the coordinate at index of entry as a fraction of the canvas size, clamped to 0..1 so
+     * values below 0 or above 10000 land on the nearest edge. NaN is returned unchanged so the
+     * caller can skip the segment.
+     */
+    private static float coordinateFraction(List entry, int index) {
+        float fraction = ((Number) entry.get(index)).floatValue() / 10000;
+        if (Float.isNaN(fraction)) {
+            return fraction;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
